Every time the rights load on the invite-authority guide screen, the header state label gets its text and left icon set again, even when the opened state has not changed. Skip that repeated work on reloads, while the label still always shows the right state.

When a rights result arrives, the label code branches on activity.pending and, in either branch, calls setText and then setCompoundDrawablesWithIntrinsicBounds with a resource id. The second call resolves the drawable from resources and requests a new layout of the label, whether or not that icon is already there. The screen creates this callback with modes 0 to 3, and modes 2 and 3 probably lead to a fresh rights load, so the same state is likely applied several times while someone fills in the rows.

What is missing is any knowledge of what the label currently carries. Comparing against the previous value of activity.pending is tempting, but on the first load that field probably holds false simply because nothing has set it, and a not-opened result would then leave the label undrawn. Comparing the label's text is no better, since a layout could supply the text without the icon. I prefer to keep the applied icon id as a keyed tag on the label itself. It starts out absent, so the first result always draws, and a recreated screen has a new view with no tag. A field on the callback would not do, because each request gets its own instance.

With pending false on a first load, the present code sets "未开通" and ico_un_open, and so does the new code, which then records the id. A second result with pending false repeats both setters today; now the ids match and neither runs. If pending then becomes true, the ids differ, so "已开通" and ico_right_opened are applied and recorded.

The key has to be an application resource id, and the opened icon's id satisfies that without a new resource. This relies on nothing else rewriting stateText, which still has to be checked in the activity. A test should pin down the first draw for both states, no setter calls on an unchanged repeat, and a redraw in each direction of change.

@@ -22,6 +22,10 @@
  * through updateStateView to that row's status, icon and item views.
  */
 public final class OpenInviteAuthorityGuideCallback implements ResultCallback {
+	// Key of the tag on the state label that holds the icon id last applied to it. View tags need
+	// an application resource id as their key.
+	private static final int STATE_ICON_TAG = R.mipmap.ico_right_opened;
+
 	private final int mode;
 	private final OpenInviteAuthorityGuideActivity activity;
 
@@ -58,13 +62,13 @@
 				activity.updateStateView(rightListData.options, rightListData.options_name, activity.serviceText,
 						activity.serviceIcon, activity.serviceLayout);
 				// The state label swaps both its text and its left-side icon: ico_right_opened
-				// when pending is true, ico_un_open otherwise.
-				if (activity.pending) {
-					activity.stateText.setText("已开通");
-					activity.stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_right_opened, 0, 0, 0);
-				} else {
-					activity.stateText.setText("未开通");
-					activity.stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_un_open, 0, 0, 0);
+				// when pending is true, ico_un_open otherwise. A label that already shows the
+				// state is left alone, which saves loading the icon and a layout pass.
+				int stateIcon = activity.pending ? R.mipmap.ico_right_opened : R.mipmap.ico_un_open;
+				if (!Integer.valueOf(stateIcon).equals(activity.stateText.getTag(STATE_ICON_TAG))) {
+					activity.stateText.setText(activity.pending ? "已开通" : "未开通");
+					activity.stateText.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0);
+					activity.stateText.setTag(STATE_ICON_TAG, stateIcon);
 				}
 				break;
 			}
